ListAdapter picks its layout manager and decoration only when it is attached, and partly from the list it was constructed with. A list that starts empty and is later updated with docs, history entries or answers keeps the default layout and spacing. Decorations also stay on the RecyclerView after the adapter is detached, so attaching again stacks another one.

The layout and decoration should follow the first item of the current list, including after update, and a detached adapter should leave no decoration behind. Updating to an empty list should keep the current look, and updates that keep the same kind of first item should not reset the layout manager.

All styling happens once, in onAttachedToRecyclerView. It asks whether the first item is an AnswerSelectData.Response and installs either a FlexboxLayoutManager or a LinearLayoutManager. In the linear branch it then builds a road or spacing decoration and adds it unless the first item is a ThemeItem. update replaces the contents of list and dispatches the diff, but it never returns to these choices.

The inputs to those choices are also inconsistent. The Response check and the ThemeItem check read origin, while the checks for KidData.Doc, HistoryData and ContactData read list. Before any update the two hold the same items, so the difference is harmless. After an update they can disagree, and even a second attach then styles the rows by a mixture of the old list and the new one.

Take an adapter constructed with an empty list and later updated with KidData.Doc items. Today the attach sees null as the first item, so it installs a LinearLayoutManager and a SpaceItemDecoration sized by R.dimen.item_spacing_request. The update brings in the docs, but the spacing stays and no RoadItemDecoration ever appears. With the change, the update replaces that spacing with a RoadItemDecoration using R.dimen.road_left_doc_margin, and the linear manager stays in place.

The second problem is ownership of the decoration. addItemDecoration appends to whatever the RecyclerView already has, and nothing here removes the decoration on detach. If one adapter with a default first item is set on the same view twice, the view ends up with two SpaceItemDecoration instances, and both contribute offsets. The RecyclerView binding in this program assigns a newly constructed ListAdapter, so replacing one adapter with another on the same view is a realistic path. Whether that binding clears decorations itself still has to be checked, but removing one that is already gone is harmless.

I want one place that turns a first item into a style, and I want the result stored. A small private enum, RowStyle, does this with ANSWER, THEME, DOC, HISTORY, CONTACT and DEFAULT. The function that maps an item to a style tests Response first and ThemeItem second, because those two checks override the others today. Doc comes before HistoryData, and ContactData follows, which matches the order of the present conditions. Everything else, including null, is DEFAULT.

Storing the style rather than the first item makes the comparison in update simple. Two different docs give the same DOC value, so an ordinary refresh returns early and touches neither the manager nor the decoration. Comparing the items themselves would restyle the view on almost every refresh, and a new layout manager would lose the scroll position.

I consider calling the attach logic again from update, and I reject it. That would install a new layout manager every time and add one more decoration on each call. Splitting it into one function for the layout manager and one for the decoration lets attach run both, while update runs only what the change of style requires. A move from DEFAULT to CONTACT, for example, only replaces the decoration.

The manager has to change only when ANSWER is the old style or the new one. Since equal styles have already returned, the presence of ANSWER among the two is a sufficient test. In that case the scroll position starts over, which I accept because the whole arrangement of the rows changes. I also clear the recycled view pool, because rows created under one manager carry its layout params, and the flexbox manager needs its own type. A pooled row with the same layout id could otherwise come back with the wrong params.

An update to an empty list needs a deliberate rule. Treating null as DEFAULT there would drop the road decoration from a doc list just because it is briefly empty, and then rebuild it when docs return. So update only considers a new style when there is a first item. An adapter constructed with an empty list still starts as DEFAULT, which gives the same LinearLayoutManager and item_spacing_request spacing as now. An adapter that has been emptied keeps its last style even if it is attached again.

To restyle from update, the adapter must know which views it is attached to. An adapter may serve more than one RecyclerView, so I keep a map from each attached view to the decoration added there. A null value records a view that has none, as with answers and themes. Detaching removes both the entry and the decoration. The map does not lengthen the life of a view in any new way, because an attached RecyclerView is already registered with its adapter as an observer.

Only the decoration this adapter added is removed. Clearing every decoration on the view would be shorter, but it would also discard those installed by a screen or another helper. I leave the layout manager alone on detach, because the next ListAdapter sets its own, and a different adapter may rely on the one that is there.

The order inside update matters too. The diff is still calculated before list is overwritten, and the style is applied after the swap but before the updates are dispatched. RecyclerView only requests a layout when the manager or a decoration changes, so no row is bound between these steps. By the time the layout runs, the items, the style and the dispatched updates all agree.

The change is visible to callers in one more situation. A list whose first item changes kind, for example when a header is inserted above ThemeItem rows, now takes the style of the new first item. That follows from the existing rule that the first item decides, but screens with mixed lists deserve a look. The constructor keeps its parameter names, order and defaults. Since nothing reads origin after construction any more, it no longer has to be a property.

Tests should pin down the transitions with a real RecyclerView. Starting empty and updating to docs should leave exactly one decoration, a RoadItemDecoration, and the same layout manager instance. Going from docs to Response items should give a FlexboxLayoutManager and no decoration, and going back should restore a linear manager and one decoration. Updating docs to an empty list should change nothing. Setting a second ListAdapter on the same view, or the same one again, should leave one decoration rather than two, and a decoration added by the test itself should survive all of this.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for ListItem rows, each inflated through data binding from the layout its
  * item returns. When attached, it picks a layout manager and a decoration from the type of the
  * first item. At bind time each row receives the item, the optional view model and the adapter
- * itself. update swaps in a new list and dispatches a DiffUtil diff against the old contents.
+ * itself. update swaps in a new list, picks both again if the first item is now of another kind,
+ * and dispatches a DiffUtil diff against the old contents.
  */
 package com.tornebex.service.kids.ui.common.list
 
@@ -29,52 +30,65 @@
 import com.tornebex.service.kids.ui.main.request.description.RequestDescriptionData
 
 class ListAdapter(
-    private val origin: List<ListItem>,
+    origin: List<ListItem>,
     private val viewModel: AbstractViewModel? = null,
     private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
     /**
-     * This mutable copy is what update replaces, while origin stays as passed in. Layout choices
-     * in onAttachedToRecyclerView partly read origin, so they follow the first list given.
+     * This mutable copy of the list passed in is what update replaces.
      */
     private val list: ArrayList<ListItem> = ArrayList(origin)
     var clickedLastTimeAt = 0L
 
+    // Follows the first item of the latest list that was not empty.
+    private var rowStyle: RowStyle = rowStyleOf(list.firstOrNull())
+    // Each attached RecyclerView with the decoration this adapter added to it, or null for none.
+    private val attached = HashMap<RecyclerView, RecyclerView.ItemDecoration?>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        applyLayoutManager(recyclerView)
+        applyDecoration(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter adds its own decoration, so this one must not stay behind.
+        attached.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+    }
+
+    private fun applyLayoutManager(recyclerView: RecyclerView) {
         // Answer responses wrap left to right across rows, so they get a flexbox manager and no
         // decoration.
-        val isAnswer = origin.firstOrNull() is AnswerSelectData.Response
-        if (isAnswer) {
+        if (rowStyle == RowStyle.ANSWER) {
             recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
             }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
-            val item = list.firstOrNull()
-            val isDoc = item is KidData.Doc
-            // Docs and history entries get a road decoration with a left margin for each type.
-            // Every other item gets spacing, with its own dimension for contacts, and the boolean
-            // tells SpaceItemDecoration whether the list is vertical.
-            val itemDecoration = if (isDoc || item is RequestDescriptionData.HistoryData) {
-                RoadItemDecoration(
-                    recyclerView.context,
-                    if (isDoc) R.dimen.road_left_doc_margin else R.dimen.road_left_history_margin
-                )
-            } else {
-                SpaceItemDecoration(
-                    recyclerView.resources.getDimensionPixelSize(
-                        if (item is ContactData) R.dimen.item_spacing_request_contacts else R.dimen.item_spacing_request
-                    ), orientation == RecyclerView.VERTICAL
-                )
-            }
-            // ThemeItem lists get no decoration. For an empty list firstOrNull is null, so a
-            // SpaceItemDecoration with the request spacing is added.
-            if (origin.firstOrNull() !is ThemeItem) {
-                recyclerView.addItemDecoration(itemDecoration)
-            }
+        }
+    }
+
+    private fun applyDecoration(recyclerView: RecyclerView) {
+        attached[recyclerView]?.let { recyclerView.removeItemDecoration(it) }
+        // Docs and history entries get a road decoration with a left margin for each type.
+        // Contacts and default rows get spacing, each with its own dimension, and the boolean
+        // tells SpaceItemDecoration whether the list is vertical.
+        val itemDecoration: RecyclerView.ItemDecoration? = when (rowStyle) {
+            RowStyle.ANSWER, RowStyle.THEME -> null
+            RowStyle.DOC -> RoadItemDecoration(recyclerView.context, R.dimen.road_left_doc_margin)
+            RowStyle.HISTORY -> RoadItemDecoration(recyclerView.context, R.dimen.road_left_history_margin)
+            RowStyle.CONTACT, RowStyle.DEFAULT -> SpaceItemDecoration(
+                recyclerView.resources.getDimensionPixelSize(
+                    if (rowStyle == RowStyle.CONTACT) R.dimen.item_spacing_request_contacts else R.dimen.item_spacing_request
+                ), orientation == RecyclerView.VERTICAL
+            )
+        }
+        attached[recyclerView] = itemDecoration
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration)
         }
     }
 
@@ -114,14 +128,42 @@
         }
     }
 
+    private fun changeRowStyle(newStyle: RowStyle) {
+        if (newStyle == rowStyle) return
+        // Only answers use another layout manager, so other changes keep the scroll position.
+        val layoutChanges = rowStyle == RowStyle.ANSWER || newStyle == RowStyle.ANSWER
+        rowStyle = newStyle
+        attached.keys.toList().forEach {
+            if (layoutChanges) {
+                applyLayoutManager(it)
+                // Pooled rows still carry the layout params of the previous manager.
+                it.recycledViewPool.clear()
+            }
+            applyDecoration(it)
+        }
+    }
+
     fun update(data: List<ListItem>) {
         // The diff is computed before list is overwritten, with the new list first, as the
         // callback expects. Dispatching after the swap makes the rebinds read the new items.
         val result = DiffUtil.calculateDiff(ListItemDiffCallback(data, list))
         list.clear()
         list.addAll(data)
+        // An empty list has no first item to follow, so it keeps the current style.
+        data.firstOrNull()?.let { changeRowStyle(rowStyleOf(it)) }
         result.dispatchUpdatesTo(this)
     }
 
+    private fun rowStyleOf(item: ListItem?): RowStyle = when (item) {
+        is AnswerSelectData.Response -> RowStyle.ANSWER
+        is ThemeItem -> RowStyle.THEME
+        is KidData.Doc -> RowStyle.DOC
+        is RequestDescriptionData.HistoryData -> RowStyle.HISTORY
+        is ContactData -> RowStyle.CONTACT
+        else -> RowStyle.DEFAULT
+    }
+
+    private enum class RowStyle { ANSWER, THEME, DOC, HISTORY, CONTACT, DEFAULT }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
